When a required key is absent from a DeviceRefreshLinkingRequest object, the error names the right key but can give the wrong place. If the object is an element of a JSON array, the path in the message has the index of the following element, which may be perfectly valid or may not exist. Make missing-key errors give the path of the object that lacks the key, so that a bad payload can be traced to its source. The exception type, the rest of the message wording and the order in which the two keys are checked should stay the same.

In fromJson, the two required values are checked only after reader.endObject() has run. When idDevice or idDeviceLinked is still null at that point, the code throws Util.missingProperty and passes it the reader. That helper takes the location in its message from the reader's current path, so the location depends on where the reader stands at the moment of the throw, not on where the incomplete object was.

That difference matters inside an array. Closing an object counts as consuming one element, so endObject advances the index of the enclosing array. The path the reader gives afterwards is therefore the position of the next element. The key names in the message are right, but the index is one too high, and somebody who follows it inspects the wrong object.

Take the array [{"deviceId":"a"},{"deviceId":"b","linkedDeviceId":"c"}], with this adapter called for each element. The first element lacks linkedDeviceId, so idDeviceLinked is null when the object closes. Under the present lines the error says that 'idDeviceLinked' (JSON name 'linkedDeviceId') is missing at $[1], which is the complete element. If the array held only the first element, the message would still say $[1], an element that does not exist. With the path read before the object opens, both inputs report $[0].

A single top-level object hides the problem. For {"deviceId":"a"} the path is $ before beginObject and $ again after endObject, so the message is the same under the present and the new lines. An object held as a property value behaves the same way, because the enclosing object's current key stays in the path after the nested object closes. Only array elements get a different text, and there the difference is the correction. Whether this request is ever read from an array in the program still has to be checked, but a JsonAdapter can be composed into a list adapter at any time.

The smallest alternative is to move the two checks above reader.endObject(). That repairs the index, but the reader is then still inside the object and its path ends with the last key read, or with null if that key was skipped. For the first element above, the message would say that linkedDeviceId is missing at $[0].deviceId, which points at a key that is present. Cutting the last segment off that string is roundabout, since the path can be read without it before the object opens. Reading reader.path into objectPath before beginObject avoids both problems and leaves the checks where they are.

Util.missingProperty accepts a reader and not a path, so it cannot use the saved value. I add a small private missingProperty function that builds a JsonDataException, the type the library helper returns, from the property name, the JSON name and objectPath. Its text follows the library's wording for a property whose JSON name differs, which is the case for both keys here. The adapter now owns that wording, so a later rewording in the library would not reach these two errors. I accept that for a correct location.

The cost is that the path string is built on every call, including successful ones. It is one short string per object, which is probably negligible beside parsing the values, and it cannot be postponed because the reader does not go back. The order of evaluation does not change: idDevice is still checked first, so an object missing both keys still reports idDevice. The existing comment about that order remains true, and I extend it to say why the saved path is used after endObject.

A test should open a reader on the two-element array, call beginArray, pass the reader to fromJson, and assert that the JsonDataException message ends with $[0]. A second case should read one complete element first and then an incomplete one, and expect $[1], so that a constant index cannot pass. A top-level object without deviceId should report $, and an empty object inside an array should name idDevice at that object's own index. Together these cases pin the location and the order of the checks.

@@ -7,6 +7,7 @@
 package com.jalvovia.core.android.library.core.features.device.data.datasource.rest.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +37,10 @@
     override fun fromJson(reader: JsonReader): DeviceRefreshLinkingRequest {
         var idDevice: String? = null
         var idDeviceLinked: String? = null
+
+        // Read before the object opens: endObject advances the index of an enclosing array, so for
+        // the first element of a list the path is $[0] here but $[1] once the object is closed.
+        val objectPath = reader.path
 
         reader.beginObject()
 
@@ -70,20 +75,13 @@
         reader.endObject()
 
         // idDevice is checked first, so an object missing both keys reports idDevice in the
-        // missingProperty error.
+        // missingProperty error. The reader is already past the object at this point, so both
+        // checks report objectPath instead of the reader's current path.
         return DeviceRefreshLinkingRequest(
             idDevice = idDevice
-                ?: throw Util.missingProperty(
-                    "idDevice",
-                    "deviceId",
-                    reader
-                ),
+                ?: throw missingProperty("idDevice", "deviceId", objectPath),
             idDeviceLinked = idDeviceLinked
-                ?: throw Util.missingProperty(
-                    "idDeviceLinked",
-                    "linkedDeviceId",
-                    reader
-                )
+                ?: throw missingProperty("idDeviceLinked", "linkedDeviceId", objectPath)
         )
     }
 
@@ -100,4 +98,19 @@
         stringAdapter.toJson(writer, value.idDeviceLinked)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for a required key that is absent from the object at [objectPath].
+     *
+     * Util.missingProperty has the same wording, but it takes the location from the reader, which
+     * has moved on to the next array element by the time the keys are checked.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String,
+    ): JsonDataException =
+        JsonDataException(
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+        )
 }
